The news category page repeats itself in several places. The "close without an animation" step appears in three handlers. The "show the failure button with a message" step appears in three branches of the loader. The loader also relies on every caller remembering to empty the category list first, because it only ever appends.

Please tidy this so each of these behaviours lives in one place, and reloading is always safe to call on its own. What the user sees and what News receives must stay exactly as it is today: the same texts, the same result codes and extras, and no transition animation.

Three handlers close this page the same way: the return button's click listener, the list's item click listener and onKeyDown for the back key. Each calls finish() and then overridePendingTransition(-1, -1). If the exit animation ever needs to change, all three have to be found and kept in step. The comment in onKeyDown already notes that it copies the return button.

The failure button has the same problem. loadSorts shows it in three places: the offline check, the branch where the status row's first column is not "Y", and onFailure. Each time it sets the button's text and makes it visible. The offline check and onFailure both use getString(R.string.loadfail). The server-error branch uses results.get(0)[1] and happens to call setVisibility before setText. That order makes no visible difference, because both calls run before the next frame is drawn.

The third weakness is structural. loadSorts appends an "all" entry with id "0" plus one SortItem per reply row after the status row, but it never empties sorts. Both callers therefore write sorts.clear() immediately before loadSorts(): the end of onCreate and the failure button's click listener. A comment there explains why. That is an invariant held up by callers rather than by the method. Any future call that forgets the clear would show every category twice.

I will add two small private methods to the activity. closePage wraps finish plus the transition override. showLoadFail takes the message text, puts it on loadFailButton and makes the button visible. The three close sites and the three failure sites then each become one call. Because the anonymous listeners are inner classes of Newssort, they can call these methods directly. I also move sorts.clear() to the very top of loadSorts, ahead of the network check. Both callers currently clear before that check runs, so the list is emptied in exactly the same cases as today, including the offline case. The two call sites shrink to a bare loadSorts(), and the comment about clearing first is no longer needed.

I considered folding progressBar.setVisibility(View.GONE) into showLoadFail as well. The cases differ, though. In onFailure it hides a bar that is showing. In the server-error branch the bar is hidden afterwards anyway, by the line after the catch. On the offline path the bar has not been shown yet. Leaving the progress bar where it is keeps the refactor free of behavioural drift. I also decided against clearing only once a successful reply arrives. That would keep stale entries visible after a failed reload, which is a behaviour change rather than a simplification.

Nothing the caller relies on moves. The item click still puts the name in the "resultvalue" extra and passes Integer.parseInt of the id to setResult before closing. Back and the return button still finish without a result, so News still gets null data. loadSorts stays public final with the same signature. A caller that still clears before calling it only triggers a harmless second clear. I must also update the offline comment, because the button's click no longer clears anything itself, and the comment in onKeyDown, which should refer to the shared close step.

Here are two examples. Start offline: today onCreate clears sorts, then loadSorts sets the button text from R.string.loadfail and shows it. Afterwards, loadSorts clears sorts and showLoadFail does the same with the same string. Next, suppose a reply of [["Y",""],["3","Sports"]] after a retry. Before and after, sorts ends up as the "all" entry with id "0" followed by id "3" named "Sports", and adapter.notifyDataSetChanged runs once. A reply of [["N","maintenance"]] shows the button with text "maintenance" in both versions.

A test should check three things. Calling loadSorts twice with the same successful reply leaves exactly two entries, not four, with "0" first. All three failure paths leave the button visible with the expected text. Tapping an item still returns the parsed id as the result code and the name in "resultvalue", while back and return finish with no result set.

@@ -51,8 +51,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						overridePendingTransition(-1, -1);
+						closePage();
 					}
 				});
 		loadFailButton = (Button) findViewById(R.id.noworknettext);
@@ -60,8 +59,6 @@
 		loadFailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is cleared before each load because loadSorts only appends.
-				sorts.clear();
 				loadSorts();
 			}
 		});
@@ -81,22 +78,37 @@
 				// The category id travels as the result code; Integer.parseInt throws if the
 				// server sent a non-numeric id.
 				setResult(Integer.parseInt(sorts.get(position).id), newintent);
-				finish();
-				overridePendingTransition(-1, -1);
+				closePage();
 
 			}
 		});
 		
+		loadSorts();
+	}
+
+	/**
+	 * Leaves the page without a transition animation.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(-1, -1);
+	}
+
+	/**
+	 * Shows the failure button with the given text; tapping it reloads the list.
+	 */
+	private void showLoadFail(String message) {
+		loadFailButton.setText(message);
+		loadFailButton.setVisibility(View.VISIBLE);
+	}
+	
+	public final void loadSorts() {
+		// Every load starts from an empty list, because the entries below are only appended.
 		sorts.clear();
-		loadSorts();
-	}
-	
-	public final void loadSorts() {
 		//检测网络
 		if(ContactHelper.getNetworkType(null)<0){
-			// Offline: show the failure button, whose click clears the list and tries again.
-			loadFailButton.setText(getString(R.string.loadfail));
-			loadFailButton.setVisibility(View.VISIBLE);
+			// Offline: show the failure button, whose click tries again.
+			showLoadFail(getString(R.string.loadfail));
 			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
@@ -114,8 +126,7 @@
 					// 1.
 					if (results.size() > 0) {
 						if (!results.get(0)[0].equals("Y")) {
-							loadFailButton.setVisibility(View.VISIBLE);
-							loadFailButton.setText(results.get(0)[1]);
+							showLoadFail(results.get(0)[1]);
 						} else {						
 							// The "all" entry with id "0" always goes first; News treats category
 							// 0 as all news.
@@ -144,8 +155,7 @@
 			@Override
 			public void onFailure(String error) {
 				progressBar.setVisibility(View.GONE);
-				loadFailButton.setText(getString(R.string.loadfail));
-				loadFailButton.setVisibility(View.VISIBLE);
+				showLoadFail(getString(R.string.loadfail));
 			}
 		};
 		newsTask.params = params;
@@ -155,11 +165,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Finishes with the same transition override as the return button and sets no result, so
-		// News receives null data.
+		// Closes the page the same way as the return button and sets no result, so News receives
+		// null data.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(-1, -1);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
